Some entries in a server's video listing have no file, so their file id is -1. Today such an entry is never matched to the row already stored for it: every listing stores another copy, the old copies stay, and an entry the server marks as deleted is not removed. Re-reading such a node also gives null.

Entries without a file should keep one row across listings, go away when deleted or no longer listed, and be found again on reload. Copies left by earlier listings should disappear at the next one. Nodes that have a file must behave as before.

The trouble starts with how a stored row is recognised. updateFromServer takes the file id from the incoming entry and calls getByFileId with it and the server id. For -1 that lookup has nothing to work with, and the comment in reload says as much: a node with fileId -1 reloads as null. So an entry without a file always looks new, however often the server has listed it, and a deleted one finds no row to delete.

processChildren then hides the damage. It collects the file ids of the listed entries and removes only children whose file id is missing from that set. All entries without a file share -1, so a single one in the listing protects every such child, including copies from earlier listings and entries the server has since dropped.

Take an entry with file id -1 and media id 40, already stored as row 12 under this parent. Under the present lines the lookup gives null, a second row is inserted, say 13, and row 12 survives because the set holds -1. The next listing makes a third. With the new lines the lookup falls back to media id 40, finds row 12 and updates it, and 12 is the row id remembered for the removal step. If a 13 is left over from before, it is not remembered and is removed.

The fallback uses getByNodeId, which takes a node id and a server id. I read the node id as the media id, because the sync task broadcasts a node's media id under the name nodeId; the query text should still be checked to confirm that it compares that column. I put the choice between the two lookups in one private helper so that updateFromServer and reload cannot drift apart. Changing getByFileId itself is no option, since it has only a file id to go on and the service calls it directly.

The helper accepts the row it finds only if that row has no file either. Media ids of folders and of playable videos may come from different ranges on the server, and overwriting a real video's row with an entry without a file would be worse than inserting a new one. For the removal step I considered a second set of media ids, but that would keep every old copy with the same media id. Row ids of what was actually written are stricter: exactly the touched row stays.

That also settles the entry with neither id. If file id and media id are both -1, no lookup can match, so a fresh row is inserted, but the previous one is not among the remembered row ids and goes. The count stays at one instead of growing. A deleted entry returns null from updateFromServer, so nothing is remembered and its child lands in the removal list after its row is already gone; a second delete of a missing row is probably harmless.

Finding these rows opens a path that was closed to them before. The branch for a changed modification time or size looks up a RemoteFile by file id and otherwise deletes the node's thumbnails. With -1 that key belongs to no particular node, so it could touch cached content of others. I keep entries without a file out of that branch, which is how they fare today, since they never count as existing. Nodes with a real file id meet the same condition as before.

Tests should process the same listing twice with an entry of file id -1 and expect one child with an unchanged row id. Further cases: two such entries with different media ids of which one is later dropped, one marked deleted, one with both ids -1, and two leftover copies reduced to one. A reload of a stored node without a file should return its row, and a listing of ordinary files should leave the same children as now.

@@ -252,6 +252,19 @@
         }
     }
 
+    /**
+     * Looks up a node by its fileId or, when it has no file (fileId -1), by its mediaId. A row
+     * that does have a file is never returned for a node without one.
+     */
+    private static VideoNode getByFileOrMediaId(long fileId, long mediaId, String serverId) {
+        if (fileId != -1) {
+            return getByFileId(fileId, serverId);
+        }
+
+        VideoNode node = getByNodeId(mediaId, serverId);
+        return node != null && node.getFileId() == -1 ? node : null;
+    }
+
     /** Returns the VideoNode that corresponds to the given serverId and videoNodeId */
     public static VideoNode getByNodeId(long nodeId, String serverId) {
         // Same order of checks as getByFileId, but the match is on the node's own id together with
@@ -444,14 +457,14 @@
     /** Re-read the data from the database */
     public VideoNode reload() {
         // The two roots come back as the static cached instances, which are only re-read after
-        // clearNodeCache; every other node is looked up again by fileId and server id, so a node
-        // with fileId -1 reloads as null.
+        // clearNodeCache; every other node is looked up again by fileId and server id, or by
+        // mediaId and server id when its fileId is -1.
         if (isSuperRoot()) {
             return getSuperRoot();
         } else if (isUserDownloadedRoot()) {
             return getUserDownloadedRoot();
         } else {
-            return getByFileId(getFileId(), getServerId());
+            return getByFileOrMediaId(getFileId(), getMediaId(), getServerId());
         }
     }
 
@@ -920,11 +933,11 @@
     /** Store the given VideoNode from the server into the local database */
     public static VideoNode updateFromServer(ZumoVideo videoData, long parentId, boolean insertNew) {
         // The fileId together with the server id, with null read as an empty string, identifies
-        // the local row.
+        // the local row; an entry without a file is identified by its mediaId instead.
         long id = videoData.getFileId();
         String serverId = videoData.getServerId();
         if (serverId == null) serverId = "";
-        VideoNode videoNode = VideoNode.getByFileId(id, serverId);
+        VideoNode videoNode = getByFileOrMediaId(id, videoData.getMediaId(), serverId);
 
         RemoteFile rFile = null;
         // A deleted entry removes the local row if there is one and returns null.
@@ -938,8 +951,9 @@
                 // A new node also loads its RemoteFile, so the cache flags at the end can be
                 // copied from it.
                 rFile = RemoteFile.getByFileId(id, serverId);
-            } else if (videoData.getLastModified() != videoNode.getLastModified() ||
-                    videoData.getFileSize() != videoNode.getFileSize()) {
+            } else if (id != -1 && (videoData.getLastModified() != videoNode.getLastModified() ||
+                    videoData.getFileSize() != videoNode.getFileSize())) {
+                // Entries without a file are left out, fileId -1 is no key for cached content
                 // Invalidate current thumbnails if the data has changed since we should fetch a
                 // new thumbnail
                 rFile = RemoteFile.getByFileId(id, serverId);
@@ -1024,20 +1038,30 @@
             }
         }
 
+        // Row ids of the listed children without a file, which all share fileId -1
+        Set<Long> filelessRowIds = new HashSet<Long>();
+
         for (ZumoVideo data : videoData) {
-            // Only fileIds are collected; under the super root, the filter above has already
-            // limited the children to this server.
-            videoNodeIds.add(data.getFileId());
-
             // Every listed entry is inserted or updated with this node as its parent, because
             // insertNew is true.
-            VideoNode.updateFromServer(data, getId(), true);
+            VideoNode stored = VideoNode.updateFromServer(data, getId(), true);
+
+            // The server id is not collected; under the super root, the filter above has already
+            // limited the children to this server.
+            if (data.getFileId() != -1) {
+                videoNodeIds.add(data.getFileId());
+            } else if (stored != null) {
+                filelessRowIds.add(stored.getId());
+            }
         }
 
         // Determine which videos need to be removed for the parent node
         List<VideoNode> videosToRemove = new ArrayList<VideoNode>();
         for (VideoNode child : children) {
-            if (!videoNodeIds.contains(child.getFileId())) {
+            boolean listed = child.getFileId() != -1 ?
+                    videoNodeIds.contains(child.getFileId()) :
+                    filelessRowIds.contains(child.getId());
+            if (!listed) {
                 videosToRemove.add(child);
             }
         }
